Every row of a user's moments list repeats its date, so several moments posted on the same day show the same date over and over. Album-style screens usually show the date once per day. Callers should be able to opt into this, and the current look should stay the default.

Today onBindViewHolder formats each moment's create_time with DateUtil.formatLongToYBirthday and always writes it into holder.date. Nothing looks at the neighbouring row, so a run of moments from one day shows the same date text on every row. The adapter already behaves like an album: it shows a date, one picture and a title. Grouping moments under a single date is the natural next step for that layout. It also has to be optional, because the activity builds the adapter with only the context, a user id and the list, then sets a listener, and its rows should look exactly as they do now.

I want a boolean option on the adapter with a setter, off by default. When it is on, a row compares its formatted date with the formatted date of the row directly above it, list.get(position - 1). I compare the formatted strings rather than raw timestamps. That way "same day" means exactly "the same text would be shown", whatever granularity formatLongToYBirthday uses. I use TextUtils.equals, which is already imported, so a null from the formatter cannot throw. I hide a repeated date with INVISIBLE rather than GONE, so row heights and the alignment of pictures and titles stay the same. Visibility is set both ways on every bind, just as the image is, because a recycled holder may carry a hidden date from another moment.

Position 0 always shows its date. The comparison depends on the row above, so a caller that inserts rows in the middle or at the top has to notify the changed range, or use notifyDataSetChanged, for the row below to update. Appending at the end, which the class comment describes, leaves earlier rows correct. A test should pin down three things: with the option off, every row shows its date; with it on, a second moment with the same formatted date has an invisible date view; and a later, different date is visible again.

For example, take moments whose dates format to "A", "A", "B". Today all three rows show their date. With grouping on, rows 0 and 2 show "A" and "B", and row 1 keeps its text but hides it.

@@ -30,6 +30,8 @@
     private final Context context;
     private final ArrayList<MomentInfo> list;
     private onItemClickListener listener;
+    // When set, a row hides a date that the row directly above it already shows.
+    private boolean groupByDate;
 
     public FriendMomentAdapter(Context context, long user_id, ArrayList<MomentInfo> list) {
         this.context = context;
@@ -40,6 +42,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the date only on the first moment of each run with the same date, as albums usually do.
+     * Off by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_friend_moment, parent, false));
@@ -48,7 +58,13 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         MomentInfo moment = list.get(position);
-        holder.date.setText(DateUtil.formatLongToYBirthday(moment.create_time));
+        String date = DateUtil.formatLongToYBirthday(moment.create_time);
+        holder.date.setText(date);
+        // With grouping on, a moment whose date matches the row above shows no date; INVISIBLE keeps
+        // the row layout unchanged, and a recycled row gets its date back when it differs.
+        boolean sameDate = groupByDate && position > 0
+                && TextUtils.equals(date, DateUtil.formatLongToYBirthday(list.get(position - 1).create_time));
+        holder.date.setVisibility(sameDate ? View.INVISIBLE : View.VISIBLE);
         // Type 30 titles get a video tag in front.
         holder.title.setText(moment.content_type == 30 ? "[视频] " + moment.title : moment.title);
         // For types 20 and 30, content is a '#'-separated list of file names and the first one is
